The ad blocker stops harmless requests, so parts of ordinary pages go missing for the user. A link that merely carries something like /ads/ in its query or fragment counts as an ad, and so does an inline data: image whose encoded content happens to hold those characters. Only the real path of an address should be judged for ad-serving segments. Addresses with such a segment in their path must still be blocked, and the description should say what is examined.

The header comment promises that a request is blocked when its path holds a typical ad-serving segment. What shouldBlock calls path is wider than that. It lowercases the whole URL, finds "://", skips the host's length, and keeps everything after it, so the query and the fragment are searched too. When there is no "://" at all, the entire text is searched. Each entry of PATHS is then tried with a plain contains, so it does not matter in which part of the address the match falls.

Take https://example.org/login?next=/ads/list. Assuming hostOf gives example.org, the present lines produce "/login?next=/ads/list", which contains "/ads/", and the method returns true. The user asked for a login page and the filter treats it as an advertisement. Under the new lines the address is cut at the question mark, the path is "/login", no entry matches and the result is false. By contrast, https://example.org/ads/top.js?x=1 gives true both before and after, because there the segment really is in the path.

The second case is inline content. The base64 alphabet includes the slash, and lowercasing makes more letter combinations match, so data:image/png;base64,AB/Ads/9 becomes text containing "/ads/" and returns true today. It is rare, but the longer the content the likelier it gets, and nobody could guess why one picture is absent. A data: URL is content and has no path to judge, so I want the path for it to be empty. This has to be decided before looking for "://", since inline markup may well contain full addresses of its own.

I considered tightening the entries in PATHS instead, but no spelling of "/ads/" can tell a path from a query, so the cause would remain. The extraction belongs in a small private helper. It cuts at the first question mark or hash, whichever comes earlier, and only then looks for the scheme, so that an address nested in a query is never mistaken for the main one. After the scheme it starts at the next slash, which no longer depends on the length of the host string and copes with a port or user information in between.

Some inputs need care. An address with no slash after its host, such as https://example.org?x=/ads/, has an empty path and is no longer caught by the path entries. Text without a scheme is still searched from its beginning, now only up to the query or fragment. Entries without a closing slash, such as "/adserver", go on matching longer names like "/adserver2.js"; I leave that alone and say so beside the list. The visible cost is that an ad request recognisable only by its query gets through unless its host is known, which is what the header comment describes anyway.

AdBlockWebViewClient passes the URL string of a visible tab to shouldBlock, and the signature stays as it is, so that call needs nothing. The header comment should spell out what is left aside. A test should pin down the login address and the data: example as allowed, a fragment holding "/popads" as allowed, and "/ads/" in a real path as blocked, in mixed case and with a port as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which page requests the browser blocks: any URL whose host is, or lies under, a known ad,
- * pop-up or tracker host, or whose path holds a typical ad-serving segment. blockedCount is the
- * shared counter of blocked requests that CounterIncrementTask bumps.
+ * pop-up or tracker host, or whose path holds a typical ad-serving segment. The query, the fragment
+ * and the content of data: URLs are not searched for such segments. blockedCount is the shared
+ * counter of blocked requests that CounterIncrementTask bumps.
  */
 package app.adblock;
 
@@ -27,6 +28,8 @@
             "hilltopads.net", "adcash.com", "mgid.com", "revcontent.com", "zedo.com", "scorecardresearch.com",
             "moatads.com", "pubmatic.com", "rubiconproject.com", "openx.net", "casalemedia.com", "yieldmo.com",
             "smartadserver.com", "adform.net", "media.net", "bidswitch.net", "clickadu.com", "a-ads.com"));
+    // Looked for in the lower-case path only. An entry without a closing slash also matches longer
+    // names that begin with it.
     private static final List<String> PATHS = Arrays.asList("/ads/", "/adserver", "/pagead/", "/popunder", "/popads", "/banners/");
 
     public final b0_2 blockedCount = S.d_2.K(0);
@@ -44,9 +47,7 @@
             int dot = h.indexOf('.');
             h = dot < 0 ? "" : h.substring(dot + 1);
         }
-        String lower = url.toLowerCase(Locale.ROOT);
-        int start = lower.indexOf("://");
-        String path = start < 0 ? lower : lower.substring(Math.min(lower.length(), start + 3 + host.length()));
+        String path = pathOf(url);
         for (String p : PATHS) {
             if (path.contains(p)) {
                 return true;
@@ -54,4 +55,29 @@
         }
         return false;
     }
+
+    // The lower-case path of a URL without query and fragment, empty if there is none. Text without
+    // a scheme counts as path from its beginning; a data: URL is content and has no path.
+    private static String pathOf(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            return "";
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = lower.substring(0, end);
+        int start = address.indexOf("://");
+        if (start < 0) {
+            return address;
+        }
+        int slash = address.indexOf('/', start + 3);
+        return slash < 0 ? "" : address.substring(slash);
+    }
 }
